The previous-hour party ranking page loads its list once, when it is opened. If the user leaves it open past the turn of the hour, or returns to it from the background in a later hour, it still shows the older ranking under the older hour label, though it claims to be the last hour. The page should load the ranking afresh when the clock hour has changed, both while it is in use and on return to it, and should not leave the old hour label above the new list. Within the same hour nothing should reload.

The page exists to show one thing, the ranking of the hour that has just ended. Today onCreateNew places a HnRankPartyHourLastFragment into R.id.frame through a single replace, and nothing in that step remembers which hour the fragment was created for. The meaning of "previous hour" moves on every sixty minutes, but the content is chosen once per activity. That is the gap I want to close.

The label makes the staleness visible. HnRankPartyHourLastFragment calls setLastTime on this activity with a text naming a begin hour and an end hour, so the header states a concrete period. A user who opens the page at 14:50, switches to another app and returns at 15:20 probably still reads the period computed at 14:50, with the matching list below it. The rank screens that call launch start a new activity, so going back and opening the page again gives fresh content, but nothing tells the user to do that.

I need a value that identifies the hour the shown ranking belongs to. I take the instant at which the current clock hour began: the current time minus its remainder within the hour, with the device's zone offset included so that zones with a half-hour offset turn at their own :00. An instant is better than an hour number from 0 to 23, because returning exactly a day later would give the same number and hide the change. I compare with inequality rather than greater-than, so a clock set back to an earlier hour also leads to a reload.

Take a zone with a whole-hour offset and a page opened at 7100000 ms. The hour start is 3600000. At 7190000 the start is still 3600000, so nothing happens. At 7200000 the start becomes 7200000, the two values differ, and the ranking is loaded again. Under the present lines all three moments leave the same fragment in the frame, because the replace runs only in onCreateNew.

There are two ways to cross the boundary, and I want both covered. Coming back from the background is handled by a check in onResume. Staying on the page needs a signal, and the system already broadcasts ACTION_TIME_TICK every minute, so a receiver registered in onResume and dropped in onPause is enough. A delayed Runnable aimed at the next hour would also work, but it would have to be cancelled and recomputed, and it would be wrong after a manual clock change. With the tick, a clock change is noticed within about a minute, and each tick costs only one comparison.

The choice of onResume and onPause over onStart and onStop matters because of the fragment transaction. commit() throws once the activity state has been saved, and on older platform versions that happens before onStop. With the receiver gone at onPause, a tick cannot arrive in that window. The price is that a page that is visible but paused, for example beside another app in split screen on some versions, waits until it is resumed. I accept that. The check in onResume comes after super.onResume(), when fragment transactions are allowed again.

For the reload itself I reuse the placement the page already does, with a new fragment instance in the same container. Asking the existing fragment to refresh would need a method on it whose existence I would have to check, and it would spread the change into another class. A fresh instance goes through the same path as the first opening, so it also supplies its own label. The scroll position is lost, which is reasonable since the list is a different ranking. Before the replacement I call setLastTime(null), which hides the label when there is no text, so the old period does not sit above a list that is still loading. Because commit() is asynchronous, the clearing comes before the new fragment can set its text.

The first opening should behave as it does now. onCreateNew places the fragment and notes the hour, then the first onResume finds the same hour and leaves everything alone, unless the hour turns between the two, in which case a reload is right. I do not clear the label on the first placement. Two things still have to be checked outside this class: whether a late response to the replaced fragment could still call setLastTime with the old period, and whether the server has the finished ranking ready in the first minute of the hour. Neither is made worse for a page opened at that same moment.

A test should pin down four cases. Pausing and resuming within one hour keeps the same fragment instance and the same label. Resuming after the clock has moved into a later hour gives a new instance. A time tick within the hour does nothing, while one after the boundary replaces the fragment. After onPause a tick has no effect, and the following onResume does the reload instead. The existing check of the label text after launch should go on holding, since the fragment remains the only source of a non-empty label.

@@ -2,14 +2,18 @@
  * Full-screen page for the previous hour's party ranking. onCreateNew hides the title bar, applies
  * immersive status styling, and places HnRankPartyHourLastFragment into R.id.frame. The back arrow
  * closes the page behind a one-second tap guard. setLastTime fills a header label and hides it
- * when there is no text. Companion is an empty holder that cannot be instantiated from outside.
+ * when there is no text. When the clock hour turns while the page is in use, or has turned by the
+ * time the user comes back to it, the ranking is loaded again for the new previous hour.
+ * Companion is an empty holder that cannot be instantiated from outside.
  */
 package com.bellenor.live.ui.userrank.activity;
 
 import app.color.ViewExtKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +25,25 @@
 import com.teamgame.top.R;
 import com.bellenor.live.ui.userrank.partyorlive.HnRankPartyHourLastFragment;
 
+import java.util.TimeZone;
+
 public final class HnLastRankNewActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public TextView lastTimeText;
+
+    // Start of the clock hour in which the shown ranking was requested.
+    private long shownHourStart;
+
+    // The system sends ACTION_TIME_TICK once a minute, so a new hour is noticed as it begins.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfHourChanged();
+        }
+    };
 
     /** Opens the previous-period rank screen (the rank lists' "last period" entry). */
     public static void launch(Context context) {
@@ -40,9 +59,7 @@
         setMainColorTitleBar();
         setShowTitleBar(false);
         setImmersionStatue();
-        // commit() is asynchronous, so the fragment is attached after onCreateNew returns, not at
-        // this line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, HnRankPartyHourLastFragment.newInstance()).commit();
+        showLastHourRank();
         View viewFindViewById = findViewById(R.id.ivBack);
         final ImageView imageView = (ImageView) viewFindViewById;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,41 @@
     public void getInitData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfHourChanged();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening here, because commit() is not allowed once the state has been saved.
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    private void showLastHourRank() {
+        shownHourStart = currentHourStart();
+        // commit() is asynchronous, so the fragment is attached after this method returns, not at
+        // this line.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, HnRankPartyHourLastFragment.newInstance()).commit();
+    }
+
+    private void reloadIfHourChanged() {
+        if (currentHourStart() != shownHourStart) {
+            // Hide the old period until the new fragment supplies its own.
+            setLastTime(null);
+            showLastHourRank();
+        }
+    }
+
+    private static long currentHourStart() {
+        long nowTime = System.currentTimeMillis();
+        // The zone offset keeps the boundary at local :00 in zones with a half-hour offset.
+        return nowTime - (nowTime + TimeZone.getDefault().getOffset(nowTime)) % HOUR_MILLIS;
+    }
+
     public void setLastTime(String time) {
         // The guard skips view updates once the activity is finishing.
         if (!isFinishing()) {
